Copying the bundled model folder to storage is all or nothing in the wrong way. If one file fails partway, a cut-off model stays under its final name, any good copy from an earlier start is lost, the remaining files are skipped, and the caller never learns of it.

A model path should only ever hold a complete file: the new one, or the earlier one if copying fails. One bad entry must not hold back the others. The caller should be told whether everything arrived, with an empty or unreadable folder counting as not copied. Existing calls must keep working unchanged.

The copy loop in copyAssetDir opens each asset, opens a FileOutputStream directly on the destination, and pumps bytes through a 1024-byte buffer. Opening that stream truncates whatever is already at the destination, so from that moment until the last write the model path holds something that is not a model. If a read or write throws in between, that partial file is what stays behind.

The second problem is the shape of the error handling. One try block surrounds the listing and the whole loop, and its catch is empty. A failure on the first of several names therefore ends the work for all the later ones. The method returns void, so nobody can tell a full copy from a broken one. The two close calls also sit on the success path only, so an exception leaves both streams open until they happen to be collected.

This matters because of how the method is used. The location provider copies the "models" folder into the model directory and then immediately passes the individual model paths on to the code that loads them. A file that exists but is cut short is the worst case there, since an existence check passes and the trouble probably surfaces only inside the model loader, far from its cause.

Take a 2500-byte asset whose destination already holds a good copy, with storage running out on the second write. Today the old content is gone as soon as the stream opens, the first 1024 bytes land, the second write throws, and a 1024-byte file remains under the real name. With the new code those 1024 bytes go to a neighbouring file with a ".tmp" ending, the exception is caught in copyAssetFile, the temporary file is deleted, and the destination still holds its earlier good copy. The call returns false.

Now take a folder with three entries a, b and c, where b cannot be opened. Today a is copied, b throws, and c is never attempted. With the new code a and c are both put in place, b is recorded as failed, and the result is false. When all three succeed the destination contents are the same as today and the result is true.

I write to a temporary file and rename it because a rename within one directory replaces the target in a single step on Android's file system. Deleting the destination in the catch block would be simpler, but it would still throw away a good earlier copy, and it would do nothing if the process is killed mid-write. Comparing sizes and skipping files already present is another option, but a changed model of the same length would then never be refreshed, so I keep copying every file on every call.

The temporary name is fixed rather than random. If the process dies during a copy, the leftover is simply overwritten by the next attempt, whereas random names would pile up in the model directory. The price is that two overlapping calls would share a temporary file and could rename each other's half-written data into place. Making copyAssetDir synchronized closes that within one process, and a second caller merely waits.

For the result I choose a plain boolean over letting exceptions out. The method swallows every exception today, and a caller written against that would start crashing if one escaped. Going from void to boolean lets a call used as a statement compile as before. An empty or null listing still leaves the target untouched, and I return false for it, because a caller asking whether the models arrived should not hear yes when there was nothing to copy.

Subfolders deserve a word. The copy handles only the top level, and opening a folder as an asset throws. At present such an entry aborts the loop; now it counts as one failed entry while its neighbours are still copied. I do not add recursion, since the model files all belong in one flat folder, but the method comment has to say how a subfolder is treated so that a permanent false is not a mystery.

There are two costs. Replacing a file now needs room for both the old and the new version for a moment, so on nearly full storage a refresh can fail where overwriting in place would have fitted; the earlier file then stays and the caller gets false. I also do not force the data to disk before the rename, so a sudden power loss could in principle still leave a damaged file. The provider copies the models each time it sets itself up, which repairs that, and a sync per model would slow down startup.

A test should use an asset source whose stream throws after the first buffer and check that a destination with earlier content is unchanged, that no ".tmp" file remains, and that the result is false. A second should put a failing entry between two good ones and expect both good files complete. A third should cover the empty listing, expecting false and no target directory created. Finally, a clean copy over existing files should return true and leave exactly the asset bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps model files under the app's private files directory. init fixes the base path and creates
  * its model folder, the getters build fixed file paths inside that folder, and copyAssetDir copies
- * a bundled asset folder into a target directory. init must run first: until then baseDir is empty
+ * a bundled asset folder into a target directory, only ever putting whole files in place, and tells
+ * whether all of them arrived. init must run first: until then baseDir is empty
  * and every getter returns a relative path.
  */
 package app.positioning;
@@ -11,9 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ModelFiles {
+
+    /**
+     * Marks a file that is still being written; it never stays under this name after a copy ends.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Ends with a separator once set, so the getters can append names directly.
@@ -66,34 +73,70 @@
     }
 
     /**
-     * Copies only the top level of the asset folder, one file at a time through a 1 KB buffer; an
-     * empty or null listing leaves the target untouched.
+     * Copies only the top level of the asset folder, one file at a time; a subfolder counts as a
+     * file that could not be copied. An empty or null listing leaves the target untouched.
+     * Synchronized because overlapping calls would write to the same temporary files.
+     *
+     * @return true if there was something to copy and every file is in place, false otherwise
      */
-    public static void copyAssetDir(Context ctx, String assetsFilePath, String realFilePath) {
+    public static synchronized boolean copyAssetDir(Context ctx, String assetsFilePath, String realFilePath) {
         try {
             String[] fileNames = ctx.getAssets().list(assetsFilePath);
             if (fileNames != null && fileNames.length > 0) {
                 File file = new File(realFilePath);
                 file.mkdirs();
-                // Any exception jumps to the silent catch below, ending the loop, so later files
-                // are skipped and the caller gets no signal.
+                boolean allCopied = true;
+                // A failed file is only noted, so the files after it are still copied.
                 for (String fileName : fileNames) {
                     if (TextUtils.isEmpty(fileName)) continue;
                     File src = new File(assetsFilePath, fileName);
                     File dest = new File(realFilePath, fileName);
-                    InputStream is = ctx.getAssets().open(src.getPath());
-                    FileOutputStream fos = new FileOutputStream(dest);
-                    int size = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((size = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, size);
+                    if (!copyAssetFile(ctx, src.getPath(), dest)) {
+                        allCopied = false;
                     }
-                    fos.flush();
-                    is.close();
-                    fos.close();
                 }
+                return allCopied;
             }
         } catch (Exception e) {
+            // A folder that cannot be listed counts as not copied.
+        }
+        return false;
+    }
+
+    /**
+     * Writes the asset next to dest and renames it once complete, so dest holds either the whole
+     * new file or whatever it held before.
+     */
+    private static boolean copyAssetFile(Context ctx, String assetPath, File dest) {
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        try {
+            InputStream is = ctx.getAssets().open(assetPath);
+            try {
+                writeToFile(is, temp);
+            } finally {
+                is.close();
+            }
+            if (temp.renameTo(dest)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Reported through the return value.
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void writeToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int size = -1;
+            byte[] buffer = new byte[1024];
+            while ((size = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, size);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 }
